The subheading limit toast in the title editor is throttled by the device's date and time. If the clock is set back, typing past the limit gives no feedback until it catches up. The toast should keep its 2500 ms spacing however the clock changes.

showLimitToast measures the gap since the last toast by subtracting lastLimitToastTime from System.currentTimeMillis(). That is wall-clock time, which the user or a network time sync can move in either direction. When it moves back past the stored value the difference is negative, a negative number is below 2500, and the method returns every time until the clock passes the old stamp again. When it moves forward, the throttle opens early instead.

Suppose a toast appears at wall time 10,000,000, the clock goes back one hour, and another limit event arrives ten seconds later. The present check reads 6,410,000, gets -3,590,000 and stays silent, and it would stay silent for most of an hour. With time since boot, the same two events might fall at 500,000 and 510,000; the difference is 10,000 and the toast shows. In the opposite case, a one-hour jump forward with an event 500 ms after the toast gives 3,600,500 today and a second toast, whereas time since boot gives 500 and holds it back.

I could keep the wall clock and treat a negative difference as expired, but that only covers the backward jump and leaves the forward one wrong. SystemClock.elapsedRealtime() never goes back and keeps counting while the device sleeps, so it fits an interval like this, and it comes from the platform, needing only an import. I prefer it to uptimeMillis(), which stops in deep sleep. I also read the clock once per event, so the check and the stored stamp share one value.

The stamp still starts at 0, so the first event is held back only if it comes within 2500 ms of boot, which an app screen cannot realistically manage; the comment should say so. The 2500 ms window and the message stay as they are. A test should pin down that an event under 2500 ms after a toast is dropped, that one at exactly 2500 ms shows, and that moving the wall clock either way alters neither result.

@@ -7,6 +7,7 @@
 package com.vv51.mvbox.vpian.tools.edittext.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,13 +70,17 @@
 
     @Override
     public void showLimitToast() {
-        // Shows the subheading limit toast at most once per 2500 ms; the timestamp starts at 0, so
-        // the first event always shows it.
-        if(System.currentTimeMillis() - lastLimitToastTime < 2500){
+        // Shows the subheading limit toast at most once per 2500 ms. The gap is measured in time
+        // since boot, not wall-clock time, so changing the device's date or time can neither
+        // silence the toast nor let it repeat early.
+        // The timestamp starts at 0, and no editor is open within 2500 ms of boot, so the first
+        // event still shows it.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLimitToastTime < 2500){
             return;
         }
         ToastUtil.showToast(R.string.vp_subheading_edit_limit);
-        lastLimitToastTime = System.currentTimeMillis();
+        lastLimitToastTime = now;
     }
 
     @Override
